When lockParentIfHaveZoom is on, touching a zoomed child turns off the ViewPager2's user input, and nothing turns it back on when the touch ends, so the pager can stay stuck if the page goes away or the option is switched off. In the other direction, touching an unzoomed child switches paging on even where the app had disabled it through enableViewPager2Parent. The lock should last only while the child is handling a touch, then give the pager back its own setting, also with several hosts in one pager. A call to enableViewPager2Parent during a lock should apply once the lock ends.

With lockParentIfHaveZoom on, handleInterceptTouchEvent writes isUserInputEnabled on the parent pager for every event it handles. It writes false when the child can scroll along the pager axis and true when it cannot. The host keeps no record of having written either value, and that is the root of everything that goes wrong here.

The first consequence is that the lock outlives its gesture. Take a pager with input on and a zoomed child. ACTION_DOWN sets input to false, and ACTION_UP takes the same path and sets it to false again. Once the finger is gone, the pager still refuses drags, and it recovers only if a later event reaches a host under that pager whose child cannot scroll. If the page is replaced before that happens, and the next page has no such host, the pager stays stuck.

Switching the option off makes this worse. lockParentIfHaveZoom is a plain var, and both writes are guarded by it. If it becomes false while the pager is locked, neither branch touches the pager again, so the false left by the last event remains. Setting the option to false therefore has to release whatever lock the host holds, which calls for a setter on the property.

The second consequence is that the unlocking branch restores a setting it never took. Suppose the app calls enableViewPager2Parent(false) and the user then touches an unzoomed child. Today that touch writes true and paging comes back against the app's wish; the comment on the method even admits that the next event can overwrite the call. Under the new rule the host holds no lock at that point, so releasing does nothing and the value stays false.

So the host needs to own its lock: remember the pager it locked, remember the pager's setting from before, and put that setting back exactly once. For the zoomed child above, ACTION_DOWN now records true and sets input to false, and ACTION_UP ends with input at true again. If the recorded setting was false, it ends at false.

The obvious version keeps the saved boolean in each host, but that breaks with two hosts in one pager. The page fragment shows a left and a right host, which probably sit under the same pager, and Android can split two fingers across sibling views. The left host would save true, and the right host would then save false, because the pager is already locked. If the left finger lifts first and the right one second, the last value written is false and the pager is stuck for good.

For that reason the saved setting belongs to the pager rather than to the host. A map in the companion object holds one PagerLock per locked pager, with the original setting and a count of holders. The first host creates the record, later hosts only raise the count, and the setting is restored when the count falls to 0. In the two-finger case the count goes from 1 to 2 and back to 1, with input still off, and then to 0, where input returns to true. Touch handling runs on the main thread, so the map needs no synchronisation.

A static map that refers to views must not keep them alive. The entry is removed together with the last holder, and a host also releases its lock in onDetachedFromWindow, so a page torn down in the middle of a gesture leaves nothing behind. The release goes through the remembered lockedPager instead of walking up the parents again, because the parent chain may already be broken by then.

The end of the gesture cannot be detected reliably in onInterceptTouchEvent. A zoomable child often asks its parents not to intercept once it starts panning, and from then on the host gets no intercept calls, not even for ACTION_UP. dispatchTouchEvent still sees those events, so the release goes there, after the super call. The order matters because the super call can run the intercept handler for the same ACTION_UP and take the lock again, and the release has to come last.

There is one more way for a gesture to end. If nothing under the host handles ACTION_DOWN, dispatchTouchEvent returns false and the host never receives the matching ACTION_UP. A lock taken during that ACTION_DOWN would then hang, so it is released at once. The pager may then page on that touch even though the child could scroll, which I accept, because a child that refuses the touch is not going to pan with it.

Some present behaviour should stay. If the child stops being scrollable during a pinch, the lock is still released on that event, not only when the fingers lift. While the lock is held, input is still set to false on each handled event, so other code that switches it on in the middle of a gesture gains nothing, as today. With lockParentIfHaveZoom off, the host never takes a lock, and the event path leaves the pager's input alone just as it does now.

enableViewPager2Parent keeps its signature, but its timing changes during a lock. Without a lock it writes to the pager directly, as before. With one, it updates the stored setting, so enableViewPager2Parent(true) in the middle of a drag takes effect when the last holder lets go, rather than being applied and then overwritten by the next event. Code elsewhere that disables the pager directly and counts on a touch to enable it again would lose that side effect; I think this is unlikely, but it is worth a check.

Tests should pin down the pager's input after a full gesture on a scrollable child, starting once from true and once from false. They should also cover two hosts that lift in either order, switching lockParentIfHaveZoom off during a lock, detaching during a lock, an ACTION_DOWN that the child refuses, and enableViewPager2Parent called both with and without a lock held. A child that disallows interception before ACTION_UP deserves its own case, since that is what justifies using dispatchTouchEvent.

@@ -11,6 +11,13 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Wraps a scrollable child inside a [ViewPager2] and decides which of the two gets a drag.
+ *
+ * With [lockParentIfHaveZoom] the host also turns off the pager's user input while a child that
+ * can scroll along the pager axis is handling a touch. The pager gets its own setting back when
+ * the touch ends.
+ */
 class NestedScrollableHost(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
@@ -18,7 +25,13 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    // The pager whose user input this host holds off, or null when it holds no lock.
+    private var lockedPager: ViewPager2? = null
     var lockParentIfHaveZoom = true
+        set(value) {
+            field = value
+            if (!value) releaseParentLock()
+        }
     init {
         val b = context.theme.obtainStyledAttributes(attrs,R.styleable.NestedScrollableHost,0,0)
         try {
@@ -28,6 +41,12 @@
             b.recycle()
         }
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    override fun onDetachedFromWindow() {
+        // A page can go away in the middle of a gesture. The pager must not stay locked then.
+        releaseParentLock()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -54,6 +73,28 @@
         return current as? ViewPager2
     }
 
+    private fun lockParent(pager: ViewPager2) {
+        if (lockedPager !== pager) {
+            releaseParentLock()
+            // The first host to lock a pager records its setting. Later hosts only join the lock.
+            val lock = pagerLocks.getOrPut(pager) { PagerLock(pager.isUserInputEnabled) }
+            lock.holders++
+            lockedPager = pager
+        }
+        pager.isUserInputEnabled = false
+    }
+
+    private fun releaseParentLock() {
+        val pager = lockedPager ?: return
+        lockedPager = null
+        val lock = pagerLocks[pager] ?: return
+        lock.holders--
+        if (lock.holders == 0) {
+            pagerLocks.remove(pager)
+            pager.isUserInputEnabled = lock.inputWhenFree
+        }
+    }
+
     private fun handleInterceptTouchEvent(event: MotionEvent) {
         // Without a ViewPager2 ancestor, events pass through untouched.
         val parentViewPager = getParentViewPager() ?: return
@@ -61,13 +102,13 @@
         val canChildScroll = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
         // Early return if child can't scroll in the same direction as parent
         if (!canChildScroll) {
-            if(this.lockParentIfHaveZoom) getParentViewPager()?.isUserInputEnabled = true
+            releaseParentLock()
             return
         }
-        // With lockParentIfHaveZoom, pager input is turned off whenever the child can scroll along
-        // the pager axis. It is turned back on otherwise. This runs on every intercepted event,
-        // not only on down.
-        if(this.lockParentIfHaveZoom) getParentViewPager()?.isUserInputEnabled = false
+        // With lockParentIfHaveZoom, pager input is held off while the child can scroll along the
+        // pager axis. This runs on every intercepted event, so a zoom that starts or ends in the
+        // middle of a gesture counts too. dispatchTouchEvent releases the lock at the end.
+        if(this.lockParentIfHaveZoom) lockParent(parentViewPager)
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Save initialX and initialY.
             initialX = event.x
@@ -112,10 +153,16 @@
         }
     }
     /**
-     * When lockParentIfHaveZoom is true, the next intercepted event can overwrite this.
+     * While a host holds the pager locked, the new setting is kept and applied when the lock ends.
      */
     fun enableViewPager2Parent(enabled:Boolean){
-        getParentViewPager()?.isUserInputEnabled = enabled
+        val pager = getParentViewPager() ?: return
+        val lock = pagerLocks[pager]
+        if (lock != null) {
+            lock.inputWhenFree = enabled
+        } else {
+            pager.isUserInputEnabled = enabled
+        }
     }
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
@@ -123,4 +170,30 @@
         // requestDisallowInterceptTouchEvent.
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent is skipped once the child disallows interception, so the end of
+        // the gesture is detected here.
+        val gestureEnded = when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Nobody took the touch, so no further events of this gesture arrive.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureEnded) releaseParentLock()
+        return handled
+    }
+
+    /**
+     * The user input setting a locked pager returns to, and how many hosts still hold the lock.
+     */
+    private class PagerLock(var inputWhenFree: Boolean) {
+        var holders = 0
+    }
+
+    companion object {
+        // Shared, because several hosts can sit in one pager. Only locked pagers have an entry.
+        private val pagerLocks = mutableMapOf<ViewPager2, PagerLock>()
+    }
 }
